Price text from a lookup is trusted too far. One blank or malformed on-line price flagged lowest wipes out a good one found earlier, along with its title. Off-line, only the first auction counts, even if its price is unreadable. Absent prices surface as a NullPointerException, and negative, NaN or infinite values are returned as prices.

Such text should count as missing: usable prices in the cards are found and kept, with the matching on-line title, and otherwise the getters fail with their existing NoOffLinePrice or NoOnLinePrice exception. An off-line price card without an auction list should be harmless. Zero stays a valid price.

The trouble starts with how the two price getters decide whether they have a value. They ask only whether the string is empty, run parseCards if it is, and then hand whatever is there to Float.parseFloat. Non-empty is not the same as usable, and the code that copies prices out of the cards makes no check at all, so bad text travels straight into the fields.

The on-line side loses data. In setLowest every auction flagged "1" overwrites the previous one, price and title together, whatever its price looks like. Take a list with a first flagged entry at "9.9" titled "Tea" and a second flagged entry with price "" titled "Tea set". Today the field ends as "" and the title as "Tea set". Reading the price finds the field empty, walks the cards again, arrives at the same "", and Float.parseFloat throws a NumberFormatException, which becomes NoOnLinePrice. A perfectly good 9.9 is in the data and is never returned.

The off-line side has a narrower form of the same fault. For card 4 only the first auction is consulted. With prices "-" and then "25.0", the field becomes "-", the getter cannot parse it, and the answer is NoOffLinePrice although the second auction has a number.

There is also a wrong exception. The getters catch NumberFormatException, but Float.parseFloat throws NullPointerException for null. So when no card supplies a price at all, which is the most ordinary way to have none, the named exception is never reached. The present comment says only that the call ends in an exception, which is true but hides that the message is lost.

Finally, some text parses but is no price. "NaN" and "-1" go through Float.parseFloat without complaint, and "1e99" overflows a float to infinity. All three are returned as if they were amounts. The product dialog reads both getters for its off-line and on-line prices, so such a value can probably reach the screen.

I want one definition of a usable price and the same answer everywhere: not empty, parses as a float, finite, and zero or above. A small private check, isUsablePrice, holds it. The comparison value >= 0 already turns NaN away, so only infinity needs a separate test. A number format failure there simply means no. I leave out the stack trace, because the check runs for every candidate auction and bad text is an expected outcome. The getters therefore stop printing the NumberFormatException trace they print now, while the exception they throw keeps its message.

Zero needs a deliberate decision. The getters return 0 for "0" today, and an amount of zero can be a real statement from the server, so I keep it usable. It also means a later flagged "0" still replaces an earlier "9.9", exactly as now. Whether zero is worth showing is a question for whoever asks for the price, not for the parsing.

For the off-line price I take the first auction with a usable price, in list order. When the first entry is good this is the same choice as today. If none is usable, the field is left as it was, and the getter reports NoOffLinePrice unless a usable price was already held. Since that step now has its own method, it can also accept a null list the way setLowest already does. At present a null list on card 4 throws a NullPointerException out of parseCards, and that would break even a read of the title.

For the on-line price I considered simply skipping every flagged auction with bad text, but that would lose something that works now. If the only flagged auction has a title and no readable price, its title is still available through getOnLineTitle today. So the rule is that a flagged auction is taken if its price is usable, or if the price held so far is not. A lone flagged entry with price "" still supplies its title, and a later bad entry can no longer displace a good one. Price and title keep moving together, so the title never describes a different auction from the price.

I could go further and compare flagged prices numerically to pick the smallest. I leave that alone. The flag is the server's judgement, and with several usable flagged entries the last one wins now and will still win. At "9.9" and then "8.5" the result remains "8.5", and reversing them still gives "9.9". Changing that would be a different decision from rejecting invalid text.

The getters should also go to the cards when the field holds unusable text, not only when it is empty. Otherwise the answer depends on call order: with "abc" put in by the setter and "12.5" on card 4, getOffLinePrice throws if it is called first, yet returns 12.5 if something else has already caused the cards to be read. Testing with isUsablePrice makes it 12.5 both ways. The cost is that this read runs parseCards, which also refreshes the other fields from the cards, as a read of an empty price already does.

One consequence deserves stating. A usable price set through the setter now survives a flagged auction with bad price text, and that auction's title is not taken either, even if no on-line title is held. I prefer that to pairing one product's price with another's name. Likewise, if the card list were exchanged on the same object and parsed again, an earlier usable price would outlast unusable new ones. Lookup results are probably created fresh for each request, so I do not add a reset.

Signatures and exception messages stay put, so callers compile unchanged. Anyone reading a price already has to deal with a checked Exception, and the missing case now arrives as that instead of a NullPointerException. The comments need attention as well: the class description, the getter notes, the remark that later cards always overwrite earlier values, and the one in setLowest saying the last flagged entry wins would all be false or incomplete otherwise.

Tests should pin the "9.9" then "" case, expecting 9.9 and "Tea", and the "-" then "25.0" case, expecting 25.0. They should cover null, "abc", "NaN", "1e99" and "-1" as the sole price for each getter, expecting the matching message, and "0" returning zero. Two more are worth having: a lone flagged auction with an empty price still yielding its title, and a card 4 with a null auction list leaving the title readable.

@@ -3,8 +3,10 @@
  * on-line price with its title. These are filled either by the setters or lazily from the card
  * list inherited from BarcodeResult. Each getter whose field is still empty runs parseCards, which
  * walks the cards and copies values by card number, so the first such read fills every field at
- * once. Prices are kept as strings and parsed to float only when read, and hasAnyPrice treats a
- * parse failure as no price.
+ * once. Prices are kept as strings and handed out as float. Price text that is empty, not a finite
+ * number or below zero counts as no price: the price getters then run parseCards as they do for an
+ * empty field, and parseCards never puts such text in the place of a usable price. hasAnyPrice
+ * treats a failed read as no price.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -74,35 +76,34 @@
     }
 
     /**
-     * If the field is still empty after parseCards, or holds text that is not a number, the call
-     * ends in an exception rather than a default value.
+     * If the field holds no usable price, the cards are read for one. If there is still none, the
+     * call ends in a NoOffLinePrice exception rather than a default value.
      */
     public float getOffLinePrice() throws Exception {
-        if (TextUtils.isEmpty(this.offLinePrice)) {
-            parseCards();
-        }
-        try {
-            return Float.parseFloat(offLinePrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        throw new Exception("NoOffLinePrice");
+        if (!isUsablePrice(this.offLinePrice)) {
+            parseCards();
+        }
+        if (!isUsablePrice(this.offLinePrice)) {
+            throw new Exception("NoOffLinePrice");
+        }
+        return Float.parseFloat(offLinePrice);
     }
 
     public void setOffLinePrice(String offLinePrice) {
         this.offLinePrice = offLinePrice;
     }
 
+    /**
+     * Works as getOffLinePrice does, with a NoOnLinePrice exception if no usable price is found.
+     */
     public float getOnLinePrice() throws Exception {
-        if (TextUtils.isEmpty(this.onLinePrice)) {
-            parseCards();
-        }
-        try {
-            return Float.parseFloat(onLinePrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        throw new Exception("NoOnLinePrice");
+        if (!isUsablePrice(this.onLinePrice)) {
+            parseCards();
+        }
+        if (!isUsablePrice(this.onLinePrice)) {
+            throw new Exception("NoOnLinePrice");
+        }
+        return Float.parseFloat(onLinePrice);
     }
 
     public void setOnLinePrice(String onLinePrice) {
@@ -118,6 +119,41 @@
 
     public void setOnLineTitle(String onLineTitle) {
         this.onLineTitle = onLineTitle;
+    }
+
+    /**
+     * Tells whether the text can stand as a price: a finite number, zero or above. "12.5" and "0"
+     * can; null, "", "abc", "NaN", "-1" and "1e99" (infinite as a float) cannot.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // NaN is never >= 0, so the comparison turns it away as well.
+            return value >= 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            // Bad text is an expected answer here, so no trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the off-line price from the first auction that has a usable one. If there is none, the
+     * field is left as it is.
+     *
+     * @param auctionList
+     */
+    private void setFirstOffLinePrice(List<Auction> auctionList) {
+        if (auctionList != null) {
+            for (Auction auction : auctionList) {
+                if (isUsablePrice(auction.getPrice())) {
+                    setOffLinePrice(auction.getPrice());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -138,7 +174,8 @@
 
                 // Card 1 is cast to ProductCard, and cards 4, 7, 8 and 9 to PriceCard, so a card
                 // with one of these numbers but another class fails the cast. Values from later
-                // cards overwrite earlier ones, including values set through the setters.
+                // cards overwrite earlier ones, including values set through the setters, except
+                // that a usable price only gives way to another usable price.
                 switch (cardNo) {
                     case 1:
                         ProductCard productCard = (ProductCard) card;
@@ -147,11 +184,9 @@
                         break;
                     case 4:
                         PriceCard priceCard = ((PriceCard) card);
-                        // Only the first auction's price is kept. An empty list leaves the
-                        // off-line price unset.
-                        if (!priceCard.getAuctionList().isEmpty()) {
-                            setOffLinePrice(priceCard.getAuctionList().get(0).getPrice());
-                        }
+                        // Only the first usable price is kept. A missing or empty list leaves the
+                        // off-line price as it is.
+                        setFirstOffLinePrice(priceCard.getAuctionList());
                         break;
                     case 7:
                     case 8:
@@ -177,11 +212,14 @@
      */
     private void setLowest(List<Auction> auctionList) {
         if (auctionList != null && auctionList.size() > 0) {
-            // Every auction flagged "1" overwrites the previous one, so the last flagged entry
-            // wins. Flags ["0", "1" at 9.9, "1" at 8.5] leave the on-line price as "8.5". If none
-            // is flagged, nothing is set.
+            // The last auction flagged "1" with a usable price wins. Flags ["0", "1" at 9.9, "1" at
+            // 8.5] leave the on-line price as "8.5", and a further "1" with an empty price changes
+            // nothing. While no usable price is held, a flagged auction is taken even without one,
+            // so that its title is not lost. If none is flagged, nothing is set.
             for (Auction auction : auctionList) {
-                if ("1".equals(auction.getLowest())) {
+                if ("1".equals(auction.getLowest())
+                        && (isUsablePrice(auction.getPrice())
+                        || !isUsablePrice(this.onLinePrice))) {
                     setOnLinePrice(auction.getPrice());
                     setOnLineTitle(auction.getTitle());
                 }
